The path node heap only works well one node at a time. Clearing it forgets the count but leaves every dropped node marked as queued, so adding such a node again is refused although the heap is empty, and the old nodes stay referenced. There is also no way to queue or remove a whole batch in one call. Clearing should truly let go of its nodes, so that they can be queued again and peeking finds nothing. A batch should go in entirely or not at all, and batch removal should skip nodes that are not queued and report how many left. Single-node calls keep working as they do.

The heap rests on one agreement: a node's heapIndex is its slot while it is queued and negative while it is not. The header comment says so, add enforces it by throwing when heapIndex is non-negative, and remove ends by writing -1. The method that breaks the agreement is clear. It sets size to 0 and does nothing else, so every node that was queued keeps the slot number it had, and the array keeps pointing at all of them.

A small case shows the effect. I queue three nodes, so they hold indices 0, 1 and 2, and then call clear. The size is 0, but the first node still says 0. Passing it to add reaches the test for heapIndex >= 0 and throws the IllegalStateException, although nothing is queued. Peek reads slot 0 without looking at the size, so on that cleared heap it still hands back whichever node was in front.

The dragon's path search clears its open set and adds a start node before polling in a loop. It probably resets the index of its own nodes before that, which would explain why the leftover marks do no harm there; that is worth checking, but my solution does not depend on it. Setting an index to -1 when it is already -1 changes nothing, so both habits can live together.

The second gap is the same theme from the other side. Emptying is the only operation here that removes many nodes at once, and it is the one that gets the bookkeeping wrong. Queueing a set of start nodes means one add after another, each finding its own place, and a refusal halfway leaves the earlier ones queued. Taking a set out means calling remove repeatedly, with the heap put back in order after each call. I want bulk entry and bulk exit to follow the index agreement as strictly as the single-node methods do.

For clear I let a small helper, release, walk a range of slots, set each node's heapIndex to -1 and null the slot. Then clear calls it for everything below size before zeroing size. In the three-node case all three indices become -1, slot 0 is null, peek returns null and add accepts any of them. The price is that clear now takes time in proportion to what is queued instead of constant time. I accept that, since each of those nodes was put there one by one anyway. The alternative of loosening the check in add, so that it compares the slot's content, would leave false indices on nodes for other code to trip over.

Batch insertion goes into addAll. It places the nodes in the free slots behind the present ones, marking each as it goes, and only then deals with order. Marking at once has a useful side effect: a node listed twice is caught by the same test as one that was queued beforehand. With a batch of X, Y, X on an empty heap, X gets index 0, Y gets 1, and the second X is seen with index 0 and refused with the same exception and text that add uses.

A refusal must not leave half a batch behind. Since size is only raised once every node is placed, a finally block can tell that the loop stopped early and release the slots from the old size up to where it got. In the X, Y, X case both X and Y return to -1 and the size is still 0. A null entry fails with a NullPointerException when its index is read, and the same clean-up covers that too, which is why I prefer finally to undoing the work just before the throw. The one lasting trace of a refused batch can be a larger array, and that affects no result.

For ordering, there are two sensible ways. Sifting each newcomer up is cheap when a few nodes join a large queue. Sifting down from the last parent to the root orders the whole array in linear time, which is better when the newcomers dominate. I pick the second when the batch is at least as large as what was queued before, because then the pass covers at most about twice the batch. Both rely on the existing sift methods, so the rule that those two do all ordering stays true.

Scores 5, 3, 8, 1 into an empty heap make a good worked example. They land in slots 0 to 3 in that order. The pass starts at slot 1, where 3 has the child 1, and gives 5, 1, 8, 3. Then slot 0 sinks: 1 rises over 5, and 3 rises over 5 after it, which leaves 1, 3, 8, 5 with every index matching its slot. An empty batch into an empty heap starts the pass at -1 and does nothing.

Batch removal, removeAll, first blanks the slot and resets the index of each listed node that really sits in this heap, which I test by checking the range and then comparing the slot's content with the node. Anything else, a null included, is skipped, so a node listed twice counts once. Then one walk closes the gaps, and one ordering pass follows. That pass is necessary: with scores 1, 9, 2, 10, 11, 3, taking out the 1 and closing up gives 9, 2, 10, 11, 3, which is no heap, and the pass turns it into 2, 3, 10, 11, 9.

I considered making removeAll a loop around remove. It would be shorter and better for one or two nodes, but it repeats the repair for every node, and remove itself indexes the array directly with whatever heapIndex it is given. The single walk suits the bulk case, and the method comment points to remove for a handful. I return the number removed, because skipping silently would otherwise hide from the caller whether anything happened.

Growth has to change as well, since add only checks whether the array is exactly full and doubles once, which is not enough for a large batch. I move that into ensureCapacity, which takes the larger of twice the present length and the needed size. For add the outcome is the same: a full array of 128 needs 129 and becomes 256. A batch of 300 into an empty heap of 128 slots gets 300, where a single doubling would fall short.

Existing callers see no new signatures on the methods they use, and the order in which single adds, polls and key updates arrange nodes is untouched, as I leave the sift code alone. What they can notice is limited to clear: dropped nodes become addable, their index reads -1, and peek on a cleared heap yields null. The header comment needs rewording, because it names only poll and remove as resetting the index and only add as refusing.

Tests should pin down the agreement itself. After clear, every former node has index -1 and can be added again. After addAll, for a batch smaller than the queue and for one larger, each node in toArray should carry its own position as index, and polling should give non-decreasing scores. A batch with a duplicate, an already queued node or a null should throw and leave size, contents and the indices of the other nodes as before. For removeAll I would check the count with foreign, repeated and null entries, and the 1, 9, 2, 10, 11, 3 case, which fails if the final ordering pass is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Array-backed min-heap in which each node's heapIndex mirrors its slot, so remove and updateKey
- * reach a node directly without searching. add refuses a node whose heapIndex is non-negative, and
- * poll and remove set it back to -1. siftUp and siftDown do all reordering and update heapIndex on
- * every node they move.
+ * reach a node directly without searching. add and addAll refuse a node whose heapIndex is
+ * non-negative, and every way out of the heap, clear included, sets it back to -1. siftUp and
+ * siftDown do all ordering and update heapIndex on every node they move; the bulk methods only
+ * place nodes in slots and leave the ordering to them.
  */
 package com.prisavo.client;
 
@@ -19,12 +20,7 @@
 		if (node.heapIndex >= 0) {
 			throw new IllegalStateException("OW KNOWS!");
 		} else {
-			if (this.size == this.heap.length) {
-				// Capacity doubles when full, for example from 128 to 256.
-				PathNode[] apathnode = new PathNode[this.size << 1];
-				System.arraycopy(this.heap, 0, apathnode, 0, this.size);
-				this.heap = apathnode;
-			}
+			this.ensureCapacity(this.size + 1);
 
 			this.heap[this.size] = node;
 			node.heapIndex = this.size;
@@ -33,10 +29,52 @@
 		}
 	}
 
+	/**
+	 * Queues every node of the batch, or none of them if one is already queued or listed twice.
+	 */
+	public void addAll(PathNode[] nodes) {
+		int start = this.size;
+		int end = start + nodes.length;
+		this.ensureCapacity(end);
+		int i = start;
+
+		try {
+			for (PathNode pathnode : nodes) {
+				// heapIndex is set on placing, so a node listed twice is refused here as well.
+				if (pathnode.heapIndex >= 0) {
+					throw new IllegalStateException("OW KNOWS!");
+				}
+
+				this.heap[i] = pathnode;
+				pathnode.heapIndex = i++;
+			}
+
+			this.size = end;
+		} finally {
+			// The nodes of a refused batch are taken back out of their slots.
+			if (this.size != end) {
+				this.release(start, i);
+			}
+		}
+
+		// A batch at least as large as the old content is cheaper to order in one pass over all.
+		if (nodes.length >= start) {
+			this.heapify();
+		} else {
+			for (int j = start; j < end; j++) {
+				this.siftUp(j);
+			}
+		}
+	}
+
 	public void clear() {
+		this.release(0, this.size);
 		this.size = 0;
 	}
 
+	/**
+	 * Returns null when the heap is empty.
+	 */
 	public PathNode peek() {
 		return this.heap[0];
 	}
@@ -71,6 +109,36 @@
 		node.heapIndex = -1;
 	}
 
+	/**
+	 * Removes the nodes of the batch that are queued here, skips the rest and returns the number
+	 * removed. This walks the whole heap, so remove suits a few nodes better.
+	 */
+	public int removeAll(PathNode[] nodes) {
+		for (PathNode pathnode : nodes) {
+			if (pathnode != null && pathnode.heapIndex >= 0 && pathnode.heapIndex < this.size
+					&& this.heap[pathnode.heapIndex] == pathnode) {
+				this.heap[pathnode.heapIndex] = null;
+				pathnode.heapIndex = -1;
+			}
+		}
+
+		// The remaining nodes close up over the emptied slots.
+		int kept = 0;
+		for (int i = 0; i < this.size; i++) {
+			PathNode pathnode = this.heap[i];
+			if (pathnode != null) {
+				this.heap[i] = null;
+				this.heap[kept] = pathnode;
+				pathnode.heapIndex = kept++;
+			}
+		}
+
+		int removed = this.size - kept;
+		this.size = kept;
+		this.heapify();
+		return removed;
+	}
+
 	public void updateKey(PathNode node, float hscore) {
 		float f = node.hScore;
 		node.hScore = hscore;
@@ -78,6 +146,22 @@
 			this.siftUp(node.heapIndex);
 		} else {
 			this.siftDown(node.heapIndex);
+		}
+	}
+
+	private void ensureCapacity(int capacity) {
+		if (capacity > this.heap.length) {
+			// Capacity at least doubles, for example from 128 to 256.
+			PathNode[] apathnode = new PathNode[Math.max(this.heap.length << 1, capacity)];
+			System.arraycopy(this.heap, 0, apathnode, 0, this.size);
+			this.heap = apathnode;
+		}
+	}
+
+	private void release(int from, int to) {
+		for (int i = from; i < to; i++) {
+			this.heap[i].heapIndex = -1;
+			this.heap[i] = null;
 		}
 	}
 
@@ -103,6 +187,13 @@
 			this.heap[index] = pathnode;
 			pathnode.heapIndex = index;
 			return;
+		}
+	}
+
+	private void heapify() {
+		// The last parent is at size / 2 - 1; every slot after it is a leaf.
+		for (int i = (this.size >> 1) - 1; i >= 0; i--) {
+			this.siftDown(i);
 		}
 	}
 
